The shared default device is read from preferences only once, when the singleton is first created, under whichever userPhone is stored at that moment. If the user later signs in with another account, defaultDevice keeps showing the previous account's lock or mbox until a device list response arrives. Screens that check for "no device" or read the default's codes can act on the wrong account in the meantime. I want a public way to reload the default stored for the current account into the existing shared object, without writing anything back to preferences.

Today the field initializer of defaultDevice calls getDefaultDevice() once, inside the private constructor. That method builds the key "DEFAULT_DEVICE" plus the userPhone saved right now, Base64-decodes the stored string and deserializes it. After that first load, defaultDevice changes only through saveDefault, clearDefault and handleDevice, and each of those works on the same object. No path reads the stored entry again. So once the stored userPhone changes, nothing in this class notices until handleDevice runs for the new account.

This matters because much of the app reads the shared object directly. Several fragments treat getDeviceType() == -1 as "no device", and others take getKitiCode(), getmBoxCode() or getKitiType() from it for requests. Take a singleton created while userPhone is "A", with A's default being a kiti whose code is "X". When userPhone becomes "B", defaultDevice still reports kiti "X". If B's stored entry is the cleared record that clearDefault writes, with deviceType -1, the screens should show the empty state, but they won't until the next device list comes back.

The fix I want is a public reloadDefault() that re-reads the entry for the current userPhone and writes it into defaultDevice in place. The shared object has to stay the same instance. The existing comments stress that saveDefault and clearDefault change it rather than replace it, so code holding the reference keeps seeing current values. Reassigning the field would break that promise for any holder of the old reference.

To avoid copying code, I will split three existing bodies into private helpers. The first is readStoredDevice(). It keeps the current read logic but returns null for a missing or empty entry or a failed decode. getDefaultDevice() keeps its contract by turning null into new PushllDevice(). The cast still sits after the try/catch, so an unexpected stored type fails the same way it does now.

The second helper is copyIntoDefault(bean), the field-by-field copy from saveDefault without the persistence. saveDefault keeps its null check, calls the helper, then writes under the userPhone key exactly as before. The third is resetDefault(), the -1 and empty-string reset from clearDefault without persistence. clearDefault calls it and then persists and calls setHasDevice(false) as before. For callers, all three public methods behave identically.

The missing-entry case needs care. getDefaultDevice() returns a fresh PushllDevice when nothing is stored. Its field defaults are whatever that class's constructor leaves, probably 0 and null rather than -1 and "". If I copied that into defaultDevice, the callers' == -1 check would probably fail, and string comparisons like isKitiBind().equals("01") could throw. So when readStoredDevice() returns null, reloadDefault calls resetDefault() and leaves the object in the same no-device state clearDefault produces. When an entry exists, it is copied field by field, except for kitiSerialNo and kitiVerifyCode, which copyIntoDefault does not copy. A stored cleared record already carries -1 and empty strings, so it reaches the same state, except that kitiSerialNo and kitiVerifyCode keep whatever values defaultDevice held before.

I am deliberately leaving hasDevice alone. The HAS_DEVICE preference is a single key that does not include userPhone, so reading it back after an account switch would bring the old account's flag with it. The stored default also can't stand in for the flag: handleDevice sets hasDevice to true whenever the list is non-empty, even when no item is flagged "01" and saveDefault returns early. Inferring hasDevice from the reloaded default would therefore sometimes be wrong. The next handleDevice call sets it correctly anyway.

reloadDefault also writes nothing. Persisting on reload would just write back what was read, or in the missing case create an entry for an account that never had one. That would change stored state as a side effect of a read. The key format and the serialized object stay exactly as they are.

Some comments need updating. The class header and the field comment both say the default is loaded once when the singleton is created and that only saveDefault and clearDefault modify it. Both now also mention reloadDefault. The comment on clearDefault still holds, because it still resets in place, uses -1 and empty strings, and persists. So does the comment on getDefaultDevice: it still returns a new object on each call and an empty PushllDevice on a missing entry or failure.

A test should store different defaults under two userPhone values, create the instance under the first, switch userPhone and call reloadDefault. It should check that the same defaultDevice instance now carries the second account's codes and types. With no entry for the new phone, or a string that is not valid Base64, it should check that getDeviceType() returns -1 and the string fields are empty. It should also confirm that no preference key, including HAS_DEVICE and the DEFAULT_DEVICE key, is written, and that hasDevice() keeps its previous value.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of the user's devices: handleDevice turns a PushllBean response
  * into a flat list of PushllDevice items, records whether any exist and stores the one flagged
  * default. The default lives in the shared defaultDevice object, loaded from preferences when the
- * singleton is first created. saveDefault and clearDefault change it in place and persist it under
- * a key built from the stored userPhone. formatDevice is a separate static filter over such a list
+ * singleton is first created and again by reloadDefault, which re-reads it for the userPhone saved
+ * now. saveDefault and clearDefault change it in place and persist it under a key built from the
+ * stored userPhone. formatDevice is a separate static filter over such a list
  * by type and bind flag.
  */
 package com.caldalix.smart.entity;
@@ -26,9 +27,9 @@
      */
     private boolean hasDevice = false;
     /**
-     * This initializer runs inside the private constructor, so the stored default is loaded once,
-     * for whatever userPhone is saved when getInstance is first called; saveDefault and
-     * clearDefault then modify this same object.
+     * This initializer runs inside the private constructor, so the stored default is first loaded
+     * for whatever userPhone is saved when getInstance is first called; saveDefault, clearDefault
+     * and reloadDefault then modify this same object, never replacing it.
      */
     public PushllDevice defaultDevice = getDefaultDevice();
 
@@ -76,6 +77,18 @@
      * cleared values; -1 and empty strings mark no device.
      */
     public void clearDefault() {
+        resetDefault();
+        // The key includes the current userPhone, so each stored account keeps its own default.
+        String id = PreferenceHelper.getString("userPhone", "");
+        PreferenceHelper.putObject("DEFAULT_DEVICE" + id, defaultDevice);
+        setHasDevice(false);
+    }
+
+    /**
+     * Puts the shared defaultDevice into the no-device state in place, without persisting it;
+     * -1 and empty strings mark no device.
+     */
+    private void resetDefault() {
         defaultDevice
                 .setItemType(-1)
                 .setDeviceType(-1)
@@ -96,10 +109,6 @@
                 .setmBoxType("")
                 .setmBoxStatus("")
                 .setmBoxKitiCode("");
-        // The key includes the current userPhone, so each stored account keeps its own default.
-        String id = PreferenceHelper.getString("userPhone", "");
-        PreferenceHelper.putObject("DEFAULT_DEVICE" + id, defaultDevice);
-        setHasDevice(false);
     }
 
     /**
@@ -107,6 +116,30 @@
      * entry, or any decoding or deserialization exception, yields an empty PushllDevice.
      */
     public PushllDevice getDefaultDevice() {
+        PushllDevice device = readStoredDevice();
+        return  device==null?new PushllDevice():device;
+    }
+
+    /**
+     * Re-reads the default stored for the userPhone saved now and copies it into the shared
+     * defaultDevice, so a switch of account is picked up without waiting for handleDevice. When
+     * nothing is stored for that account, or it cannot be read, defaultDevice is reset to the
+     * no-device state. Nothing is written back, and hasDevice is left as it is.
+     */
+    public void reloadDefault() {
+        PushllDevice stored = readStoredDevice();
+        if (stored == null) {
+            resetDefault();
+        } else {
+            copyIntoDefault(stored);
+        }
+    }
+
+    /**
+     * Reads the default stored under the current userPhone; a missing or empty entry, or any
+     * decoding or deserialization exception, yields null.
+     */
+    private PushllDevice readStoredDevice() {
         String id = PreferenceHelper.getString("userPhone", "");
         String tag = "DEFAULT_DEVICE" + id;
         Object info = null;
@@ -126,8 +159,7 @@
             ex.printStackTrace();
         }
 
-        PushllDevice device = (PushllDevice) info;
-        return  device==null?new PushllDevice():device;
+        return (PushllDevice) info;
     }
 
     /**
@@ -254,6 +286,15 @@
      */
     public void saveDefault(PushllDevice bean) {
         if (bean == null) return;
+        copyIntoDefault(bean);
+        String id = PreferenceHelper.getString("userPhone", "");
+        PreferenceHelper.putObject("DEFAULT_DEVICE" + id, defaultDevice);
+    }
+
+    /**
+     * Copies bean field by field into the shared defaultDevice without persisting it.
+     */
+    private void copyIntoDefault(PushllDevice bean) {
         defaultDevice
                 .setItemType(bean.getItemType())
                 .setDeviceType(bean.getDeviceType())
@@ -272,8 +313,6 @@
                 .setmBoxBind(bean.ismBoxBind())
                 .setmBoxDefault(bean.ismBoxDefault())
                 .setmBoxKitiCode(bean.getmBoxKitiCode());
-        String id = PreferenceHelper.getString("userPhone", "");
-        PreferenceHelper.putObject("DEFAULT_DEVICE" + id, defaultDevice);
     }
 
     /**
